Saving a share image to the album gives the caller no sign of when the background work is done, or whether a save was started at all. Let callers optionally learn both, so they can update their UI at the right moment. Existing saves must behave as they do now.

saveToAlbum takes a bitmap from getBitmap(false) on the calling thread and, if there is one, hands YYImageUtils.saveImgToAlbum to a background thread. It returns void immediately, so a share view cannot tell when the write is over. With no bitmap it only logs "[saveToAlbum] null bitmap", and the caller sees the same silent return as in the good case. A view that wants to dismiss itself or free the picture after saving has to guess. That matters because the worker calls getBitmap(false) again instead of using bmp, so the cached picture should probably stay in place until the job has run.

I add an overload that takes a Runnable and posts it to the UI thread after saveImgToAlbum returns. It also returns a boolean saying whether the save was queued. Running the callback in the null-bitmap case too would be simpler for some callers, but it would make "nothing to save" look like a finished save. The third argument of saveImgToAlbum is null today and might be some kind of hook, but I would have to check its contract, so I leave that call exactly as it is.

FacedanceIMResultView, PKGradeLevelUpShareView and TRInviteCodeShareView call saveToAlbum() with no arguments. That form stays void and passes null, which the worker checks before posting. With a rendered bitmap and a callback that hides a spinner, there is no way to pass the callback today; afterwards the call returns true and the callback runs on the UI thread after the save call. With a null bitmap, the error is logged as before, the result is false and the callback never runs.

The callback means the save call has returned, not that the album accepted the image, and the comment says that it carries no success flag. A test should pin down the order of save and callback, the false result without a callback for a null bitmap, and that a null callback posts nothing to the UI thread.

@@ -101,16 +101,32 @@
     }
 
     public void saveToAlbum() {
+        saveToAlbum(null);
+    }
+
+    /**
+     * finishCb is posted to the UI thread after the album save call returns. It carries no success
+     * flag.
+     *
+     * @return true when a save was queued, false when there is no bitmap to save, in which case
+     * finishCb never runs.
+     */
+    public boolean saveToAlbum(@Nullable final Runnable finishCb) {
         final Bitmap bmp = getBitmap(false);
         if (bmp != null) {
             TaskScheduler.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     YYImageUtils.saveImgToAlbum(getBitmap(false), getFileName(), null, true);
+                    if (finishCb != null) {
+                        TaskScheduler.runOnUIThread(finishCb);
+                    }
                 }
             });
+            return true;
         } else {
             LogFacade.error(this, "[saveToAlbum] null bitmap");
+            return false;
         }
     }
 
